Two series nodes with the same mode, kind, start, end and step match as keys even when their offset and length differ. So a match says nothing about how much of the series the matched node holds, and today every caller has to work that out from the raw fields. A node should be able to say which stretches of a requested offset and length it lacks, and to take in an adjoining or overlapping stretch of the same series. It must refuse stretches that leave a gap, and negative lengths given for a stretch. Key matching must stay as it is.

A series node carries two sorts of data. Mode, kind, start, end and step say which series it is; offset and length say which stretch of that series is meant. The header comment is explicit that only the first group takes part in equality and hashing. That is sensible for a key, because a holder can be found by series alone. It does mean that a successful match is only half an answer: the node that is found may hold all of the stretch I want, some of it, or none of it.

Nothing helps with the second half. The comparison in equals looks at five fields and stops, and offset and length are plain integers that the constructor sets to zero. Suppose a held node has offset 100 and length 50, and a request for the same series has offset 80 and length 100. Under the present lines equals returns true, and that is all the class offers. A caller who trusts the match serves 50 positions where 100 are wanted; a caller who does not trust it has to do the interval arithmetic outside, or ask for everything again.

I do not want to solve this by bringing offset and length into equality. That would break the documented promise that nodes with the same series match as keys, and a request for a slightly different stretch would then miss the held node altogether. TxChartHandler passes a clone of a node to addValue and reads a node back as a parent, so lookups there probably rest on the current matching. The better course is to keep the key as it is and add questions that can be asked once a match is found.

The first thing to settle is what offset and length mean together. I treat them as a half-open window: offset is the first position, and offset plus length is the first position after it. With that convention two windows that touch share no position but can be joined without a gap. The unit is probably a data point, but the arithmetic does not depend on that. Start, end and step stay out of it entirely; they are identity only, and I see no reason to derive positions from them.

missingParts answers what a held node lacks. For the example above, the request begins at 80, before 100, so one part has offset 80 and length 20. It ends at 180, after 150, so a second part has offset 150 and length 30. The result is those two nodes in ascending order. A request for offset 110 and length 20 gives an empty array, which is the plain signal that the held node is enough. I leave out a separate yes-or-no question, since the length of the array already answers it.

When the two nodes describe different series, or their windows do not overlap, the whole request is missing, and the array holds the request node itself. I apply the same rule when either length is zero or less. Zero is what the constructor gives, so it cannot be told apart from a length nobody has set, and claiming that such a request is satisfied would be the dangerous guess. Handing back the request object itself avoids a needless copy, but it is worth a comment because the caller then shares that object.

The partial results are new nodes, not clones. Clone on this class has reference-count work attached, and a fresh node that takes over the series fields through setSeries avoids it. I also carry over msgId, so that a part still belongs to the same message as the request it was cut from.

mergeWindow is the counterpart for when the missing data has arrived. Merging the part at 80 with length 20 into the held window of 100 and 50 gives offset 80 and length 70; merging the part at 150 with length 30 after that gives offset 80 and length 100. A stretch at offset 200 with length 10 merged into the original window returns false and changes nothing, because a single window cannot express the hole between 150 and 200. An empty holder simply adopts the other window. Since only offset and length are written, a node can be widened while it serves as a key without upsetting its lookup.

Integer overflow needs some care. Offset plus length can exceed the int range, so the end is computed as a long and capped at Integer.MAX_VALUE, which is as far as an int position reaches anyway. A merged window can also be too long when one offset is strongly negative; I calculate that length as a long too and refuse the merge if it does not fit. setWindow rejects a negative length with an IllegalArgumentException. The fields remain directly assignable, so the overlap test still treats a non-positive length as empty and does not assume that everybody uses the setter.

The two existing setters must keep doing what they do. MDFTxChartClient calls both of them, and clearing the window in setSeries could wipe values that a caller has set beforehand. So setSeries leaves the window alone, and a comment now says that a node reused for another series needs its window set again. setTypedValues still writes offset without a length, which means that a new node filled that way has an empty window and is never taken to hold data.

The series comparison moves into one private method used by equals, the overlap test and the merge. If the window methods had their own copy of the five comparisons, the two could drift apart, and a node might then match as a key yet refuse to merge. The outcome of equals is unchanged, since the same five fields are compared in the same way after the same type check. The constructor goes through setWindow with two zeros and leaves the same state as today.

A test should pin down the example with its two parts, a fully contained request giving an empty array, a disjoint request coming back as the same object, and a zero length never counting as held. For merging it should cover overlap, exact touch on either side, a gap that leaves offset and length untouched, a different series, and a result too long for an int. One more check is worth having: two nodes that are equal before a merge are still equal after it. I leave locking out of this; if nodes are merged from several threads, the callers have to coordinate that, and whether any do still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one data series (mode, kind, start, end and step) plus an offset, length and message
  * id, as a reference-counted value that is its own user object; equality and hashing use only the
- * series fields, so nodes with the same series match as keys.
+ * series fields, so nodes with the same series match as keys. offset and length form the window of
+ * the series that a node stands for; a matched node can tell which parts of a requested window it
+ * lacks and can take in a neighbouring window without changing as a key.
  */
 package com.valletro.dataManager;
 
@@ -15,6 +17,8 @@
    int end;
    int step;
 
+   // The window runs from offset up to, but not including, offset + length. A length of 0 means
+   // that the node has no window.
    int offset;
    int length;
    short msgId;
@@ -27,8 +31,7 @@
       start = 0;
       end = 0;
       step = 0;
-      offset = 0;
-      length = 0;
+      setWindow(0, 0);
       msgId = -1;
       kind = 0;
       mode = 1;
@@ -65,7 +68,7 @@
       if (object != null && object instanceof SeriesNode)
       {
          SeriesNode node = (SeriesNode)object;
-         if (mode == node.mode && kind == node.kind && start == node.start && end == node.end && step == node.step)
+         if (sameSeries(node))
             equals = true;
       }
       return equals;
@@ -86,6 +89,7 @@
 
    void setSeries(byte frame, byte dataType, int start, int end, int step)
    {
+      // The window is left alone; a node reused for another series needs setWindow as well.
       mode = frame;
       kind = dataType;
       this.start = start;
@@ -99,6 +103,7 @@
       mode = 2;
       this.msgId = msgId;
       this.kind = kind;
+      // No length is set here, so a new node filled this way has no window.
       this.offset = offset;
    }
 
@@ -106,4 +111,74 @@
    {
       return kind;
    }
+
+   final void setWindow(int offset, int length)
+   {
+      if (length < 0)
+         throw new IllegalArgumentException("Negative window length: " + length);
+      this.offset = offset;
+      this.length = length;
+   }
+
+   final SeriesNode[] missingParts(SeriesNode request)
+   {
+      // Returns the parts of the requested window that this node lacks, in ascending order. If
+      // nothing is shared, or either window is empty, that is the request node itself.
+      if (!overlaps(request))
+         return new SeriesNode[] { request };
+      boolean before = request.offset < offset;
+      boolean after = request.windowEnd() > windowEnd();
+      SeriesNode[] missing = new SeriesNode[(before ? 1 : 0) + (after ? 1 : 0)];
+      if (before)
+         missing[0] = request.part(request.offset, offset);
+      if (after)
+         missing[missing.length - 1] = request.part(windowEnd(), request.windowEnd());
+      return missing;
+   }
+
+   final boolean mergeWindow(SeriesNode other)
+   {
+      // Widens this window by the other one. Returns false and changes nothing if the series
+      // differ, the other window is empty, a gap would remain or the result is too long.
+      if (!sameSeries(other) || other.length <= 0)
+         return false;
+      if (length <= 0)
+      {
+         setWindow(other.offset, other.length);
+         return true;
+      }
+      if (other.offset > windowEnd() || offset > other.windowEnd())
+         return false;
+      int from = Math.min(offset, other.offset);
+      long merged = (long)Math.max(windowEnd(), other.windowEnd()) - from;
+      if (merged > Integer.MAX_VALUE)
+         return false;
+      setWindow(from, (int)merged);
+      return true;
+   }
+
+   private boolean sameSeries(SeriesNode node)
+   {
+      return mode == node.mode && kind == node.kind && start == node.start && end == node.end && step == node.step;
+   }
+
+   private boolean overlaps(SeriesNode node)
+   {
+      return sameSeries(node) && length > 0 && node.length > 0
+         && offset < node.windowEnd() && node.offset < windowEnd();
+   }
+
+   private int windowEnd()
+   {
+      return (int)Math.min((long)offset + length, Integer.MAX_VALUE);
+   }
+
+   private SeriesNode part(int from, int to)
+   {
+      SeriesNode part = new SeriesNode();
+      part.setSeries(mode, kind, start, end, step);
+      part.msgId = msgId;
+      part.setWindow(from, to - from);
+      return part;
+   }
 }
